A panel whose description has no text still shows the description line. show() makes the root, the title and the description visible together, so a report item without a description ends up with an empty line under its title. The description should collapse whenever its text is empty or only whitespace, both after show() and when the text changes later. It should come back as soon as text arrives. Hiding and enabling should still cover the whole panel. Screens that rely on the empty line keeping its space need a way to switch the collapsing off.

Today the controller builds one VisibleViewGroup over the root view, titleTV and descriptionTV, and routes show, hide and isVisible straight to it. It also builds an EnabledViewBatch over the same three views. That makes the panel all-or-nothing: once it is shown, all three views are visible, whatever descriptionTV holds. The text itself is written by the TextPairCard that getInfo hands out, and that card is created lazily. So the controller never learns whether a description exists, and the description line stays on screen even when it is blank.

The cause is structural. The description lives in the same visibility group as the root and the title. Any show() call, including one made after the text has been cleared, forces it visible again. TextPairCard might hide an empty description itself, but that probably isn't so. Even if it did, the next show() on this controller would override it, because the group shows every member.

I want the description to collapse on its own while the rest of the panel behaves as before. The cleanest split is to narrow visibleViews to the root and the title, and to give the description its own single-view VisibleViewGroup, descriptionVisibility. Enabled state does not need that split: a collapsed description can still be enabled or disabled with the others, so enabledViews keeps all three views.

The deciding logic lives in one private method, updateDescriptionVisibility. If visibleViews reports the panel as not visible, it calls descriptionVisibility.hide(). That hides the description exactly as before, through the same group type, so a hidden panel looks the same. If the panel is visible, collapsing is on, and TextUtils.getTrimmedLength of descriptionTV.getText() is zero, it sets the description to View.GONE. I use GONE rather than the group's hide because the goal is to give the space back to the layout, and I don't want to depend on which hiding mode VisibleViewGroup uses. In every other case it calls descriptionVisibility.show().

The method has to run at the right moments. show() and hide() call it right after they update visibleViews, so the description follows the panel. Text can also change long after show(), most often when the lazily created TextPairCard fills it in. For that I attach a TextWatcher to descriptionTV in the constructor, as a local class next to InfoLoader, and call the method from afterTextChanged. I call the method once at the end of the constructor as well, so a layout whose description starts out blank is collapsed from the first frame.

I considered reading the text only inside show(). That misses the common order in which show() runs first and getInfo().setText-style updates come later, and it would leave a stale empty line or keep a real description hidden. I also considered checking the text inside getInfo(). But the caller writes to the TextPairCard after getInfo returns, so nothing is known at that point. The watcher is the only hook that sees every change.

Collapsing changes how existing screens look, so I add setCollapseEmptyDescription(boolean). The backing field defaults to true, which is the behaviour the task asks for. A screen that wants the old fixed layout passes false, and the method re-evaluates at once, so the switch takes effect without another show(). The one known construction site builds the controller with the three views and needs no change to compile. It simply gains collapsing.

One consequence needs care: isVisible now reflects only the root and the title. I think that is correct. A panel whose empty description is collapsed is still shown from a caller's point of view. Had the description stayed in the group, a group that checks all members would have reported the panel hidden whenever the description was empty. I document this on isVisible so the meaning is explicit. The constructor comment that says each group gets the same three views becomes false, so I rewrite it, and I update the class header to describe the separate description group and the collapsing.

Edge cases: whitespace-only text counts as empty, because a line holding only spaces looks blank too. getTrimmedLength handles a null-free CharSequence, and TextView.getText never returns null. When the panel is hidden and text arrives, the watcher runs the method, sees the panel is not visible, and keeps the description hidden. It stays hidden until show(). When collapsing is switched off while hidden, nothing appears either. Re-enabling collapse on a shown panel with blank text collapses it immediately. Enable and disable are unchanged and still act on all three views.

Take a shown panel. Under the current lines, descriptionTV text "" leaves the description visible, an empty strip under the title. Under the new lines it becomes GONE. Text "   " behaves the same way: visible today, GONE afterwards. Text "Monthly fee" is visible in both versions. If that panel is then hidden and the text changes to "", the description stays hidden in both versions. After show() the current code makes it visible while the new code keeps it GONE. With setCollapseEmptyDescription(false), the empty case goes back to visible after show().

The change needs three android.text imports: Editable and TextWatcher for the watcher, and TextUtils for the trimmed length check. Both the watcher and the lazy loader reach the controller through SimplePanelController.this, matching the existing InfoLoader style. The new boolean field is private and the public fields keep their names. descriptionVisibility is public final like its siblings, so the description group can be reached the same way visibleViews can.

A test should pin down several things. After show() with empty or whitespace description text, the root and title are visible and the description is GONE. Setting non-empty text afterwards makes the description visible without another show(). hide() hides the description regardless of its text. Text changes while hidden keep it hidden. isVisible stays true while only the description is collapsed. Turning collapsing off on a shown panel brings back an empty description immediately. enable and disable still toggle all three views.

@@ -1,12 +1,17 @@
 /*
- * Treats a root view plus its title and description TextViews as one report item. Visibility goes
- * through a VisibleViewGroup and enabled state through an EnabledViewBatch, both built over the
- * same three views. So show, hide, enable and disable act on all three. The TextPairCard that
+ * Treats a root view plus its title and description TextViews as one report item. Enabled state
+ * goes through an EnabledViewBatch over all three views, so enable and disable act on all three.
+ * Visibility of the root and title goes through one VisibleViewGroup and the description has its
+ * own group: it follows show and hide, but collapses (GONE) while its text is empty or blank,
+ * unless setCollapseEmptyDescription(false) turns that off. The TextPairCard that
  * fills the title and description is created lazily on the first getInfo call, and clicks are
  * handled by one listener on the root view.
  */
 package app.home.panel.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +38,18 @@
     public final TextView titleTV;
     public final EnabledViewBatch enabledViews;
     public final VisibleViewGroup visibleViews;
+    public final VisibleViewGroup descriptionVisibility;
+    private boolean collapseEmptyDescription = true;
 
     public SimplePanelController(View view, TextView titleTV, TextView descriptionTV) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(titleTV, "titleTV");
         Intrinsics.checkNotNullParameter(descriptionTV, "descriptionTV");
-        // Each group gets its own list of the same three views in the same order. The parameters
-        // are used because the fields are set below.
-        this.visibleViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{view, titleTV, descriptionTV}));
+        // The visibility group covers only the root and the title; the description has its own group
+        // so that it can collapse on its own when it has no text. Enabled state still spans all three
+        // views. The parameters are used because the fields are set below.
+        this.visibleViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{view, titleTV}));
+        this.descriptionVisibility = new VisibleViewGroup(CollectionsKt.listOf(new View[]{descriptionTV}));
         this.enabledViews = new EnabledViewBatch(CollectionsKt.listOf(new View[]{view, titleTV, descriptionTV}));
         this.view = view;
         this.titleTV = titleTV;
@@ -60,6 +69,23 @@
         // Kotlin's lazy runs InfoLoader once, and later getInfo calls return that same
         // TextPairCard.
         this.infoLazy = LazyKt.lazy(new InfoLoader());
+        final class DescriptionWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text usually arrives after show(), through the TextPairCard from getInfo().
+                SimplePanelController.this.updateDescriptionVisibility();
+            }
+        }
+        descriptionTV.addTextChangedListener(new DescriptionWatcher());
+        updateDescriptionVisibility();
     }
 
     @Override
@@ -80,16 +106,36 @@
     @Override
     public void hide() {
         this.visibleViews.hide();
+        updateDescriptionVisibility();
     }
 
     @Override
     public boolean isVisible() {
+        // Reflects the root and the title; a collapsed empty description does not count as hidden.
         return this.visibleViews.isVisible();
     }
 
     @Override
     public void show() {
         this.visibleViews.show();
+        updateDescriptionVisibility();
+    }
+
+    public void setCollapseEmptyDescription(boolean collapse) {
+        this.collapseEmptyDescription = collapse;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        if (!this.visibleViews.isVisible()) {
+            this.descriptionVisibility.hide();
+            return;
+        }
+        if (this.collapseEmptyDescription && TextUtils.getTrimmedLength(this.descriptionTV.getText()) == 0) {
+            this.descriptionTV.setVisibility(View.GONE);
+            return;
+        }
+        this.descriptionVisibility.show();
     }
 
     @Override
